The home banner and customer-service requests build the same widget request by hand: the endpoint path, the POST method, the widgetName parameter and the caller's callback are repeated in both. Any change to that endpoint must be made twice and can drift. One shared construction is wanted, with identical requests.

Today mainBanner and mainCustomer each open with the same three statements. They construct an HttpAsynTask for "/comm/widget/doSearchWidgetData.do" with HttpAsynTask.POST, call putParam("widgetName", ...) and attach the RequestCall with setHttpRequestCall. Only the widget name literal differs: "wx-indexTopWheelPlant" for the banner and "wx-400icon" for customer service. The existing comment in mainBanner already says the two requests differ only in widgetName. That admits the duplication without removing it. If the path or method ever changes, both copies must be found and edited together.

I want a private helper that takes the widget name and the RequestCall and returns the prepared task. Each public method then keeps only what is really its own: its HandleResponse and the execute call. I considered going further and passing the HandleResponse in as well, or folding execute into the helper. The two response handlers share no logic, though. One reads a list and stamps timeInterval on element 0. The other re-parses a JSON string. A helper that also took the handler would save one line and hide the point at which execute runs. Returning the task keeps each method's flow readable and leaves execute visibly at the end.

The helper must keep the original statement order: construct, then putParam, then setHttpRequestCall. It stays private and takes a raw RequestCall, matching the raw type the public methods already use. The public signatures stay as they are, so the presenter's calls to mainBanner and mainCustomer with typed RequestCall instances still compile unchanged. The comment about the shared endpoint moves onto the helper, where it now describes the code it sits on. The remark in getDatas about "the other three requests" using an explicit method stays true, because the helper still passes HttpAsynTask.POST. getDatas and getHomeMenu use different endpoints and are left alone.

For an example, mainBanner(call) today sends a POST to the widget path with widgetName=wx-indexTopWheelPlant and call attached. After the change it sends exactly that. mainCustomer(call) likewise still sends widgetName=wx-400icon. A test should capture the path, method and widgetName parameter for each method and confirm they are unchanged.

@@ -39,11 +39,7 @@
 
     /*首页轮播图*/
     public  void mainBanner(RequestCall httpRequestCall) {
-        // Banner and customer-service data come from the same widget endpoint; the two requests
-        // differ only in the widgetName parameter.
-        HttpAsynTask httpAsynTask = new HttpAsynTask("/comm/widget/doSearchWidgetData.do", HttpAsynTask.POST);
-        httpAsynTask.putParam("widgetName", "wx-indexTopWheelPlant");
-        httpAsynTask.setHttpRequestCall(httpRequestCall);
+        HttpAsynTask httpAsynTask = widgetTask("wx-indexTopWheelPlant", httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
@@ -60,11 +56,20 @@
         });
         httpAsynTask.execute();
     }
+    /**
+     * Banner and customer-service data come from the same widget endpoint; the requests differ
+     * only in the widgetName parameter, so both are prepared here.
+     */
+    private HttpAsynTask widgetTask(String widgetName, RequestCall httpRequestCall) {
+        HttpAsynTask httpAsynTask = new HttpAsynTask("/comm/widget/doSearchWidgetData.do", HttpAsynTask.POST);
+        httpAsynTask.putParam("widgetName", widgetName);
+        httpAsynTask.setHttpRequestCall(httpRequestCall);
+        return httpAsynTask;
+    }
+
     /*客服*/
     public  void mainCustomer(RequestCall httpRequestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("/comm/widget/doSearchWidgetData.do", HttpAsynTask.POST);
-        httpAsynTask.putParam("widgetName", "wx-400icon");
-        httpAsynTask.setHttpRequestCall(httpRequestCall);
+        HttpAsynTask httpAsynTask = widgetTask("wx-400icon", httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
